The profile can go back to out-of-date details. If an account load is still under way when a save succeeds, the load's late answer replaces the profile just saved. Leaving and returning to the screen mid-load also leaves the earlier load able to overwrite the newer one. The profile should keep what was saved, and only the latest load should count, so that people can trust what they see.

Each time user becomes active it asks the repository for a load and adds it as a source, and that source is removed only when it delivers a status other than LOADING. This covers a load that finishes while the screen is watching. It does not cover one that is still LOADING when the last observer goes away: the source stays registered, super.onActive() resumes it on return, and a second load is added beside it. The comment there says later activations do not stack observers, which holds only if every load finishes in time.

The save path has the same gap. updateUser writes the returned profile straight into user.value, but a load already on its way knows nothing of that and assigns its own data whenever it answers. Suppose the account has phone 111, a load is pending, and a save answers SUCCESS with phone 222. Under the present lines user becomes 222, then falls back to 111 if the load was read before the save. Likewise, if two loads are stacked and the second answers 222 before the first answers 111, the screen ends on 111.

Both cases come from the view model not remembering which load is outstanding, so I keep a reference to it and give one small function the job of dropping it. Activation drops any leftover load before super.onActive(), so the old source is never resumed, and then records the new one. A successful save that carries a profile drops the pending load before assigning it. In both examples user then stays at 222. Skipping the reload when one is already pending would be less code, but it would keep the older answer and would do nothing for saves. Comparing the profiles themselves is no help either, since nothing here says which one is newer.

The order inside the load callback matters. Assigning value notifies observers, and one of them could cause a new activation that records another load; dropping after that would discard the wrong source. So the final status is handled first, while the answering load is still the recorded one, and the data is assigned afterwards. A LOADING answer with data still updates user and keeps the load. In updateUser the drop is limited to SUCCESS with data: if a failed save carries data, it still reaches user as today, but a failure should not cancel a load that may bring the true state. A success without data also leaves the load running, because there is nothing better to show.

One consequence is that an interrupted load is abandoned even if its replacement fails, in which case the previous user stays until the next activation. I accept that, since the replacement is the more recent request. Tests should pin down a late load after a successful save, a deactivation during LOADING followed by answers in reverse order, and a failed save after which the pending load still updates user. The reference can be a LiveData of any type, as it is only ever passed to removeSource.

@@ -32,17 +32,24 @@
 ) : ViewModel() {
     enum class ProfileError { INVALID_INPUT, SERVER_ERROR, SPLIT_ACCOUNT_ERROR }
 
+    /** The load that [user] still waits for, if any. */
+    private var pendingLoad: LiveData<*>? = null
+
     /** The user, loaded again each time a screen starts observing, and as saved. */
     val user: MediatorLiveData<User> = object : MediatorLiveData<User>() {
         override fun onActive() {
+            // A load left unfinished by the last activation must not answer after the new one.
+            dropPendingLoad()
             super.onActive()
             // Each activation makes a fresh repository request. The source is dropped once it
-            // stops LOADING, so later activations add a new source instead of stacking observers.
+            // stops LOADING, is replaced by a newer load, or is outdated by a successful save.
             val load = userRepository.load()
+            pendingLoad = load
             addSource(load) {
+                // Dropped before the value is set: observers of the value may start a new load.
+                if (it.status != Status.LOADING) dropPendingLoad()
                 // Answers without data leave the previous user in place.
                 it.data?.let { user -> value = user }
-                if (it.status != Status.LOADING) removeSource(load)
             }
         }
     }
@@ -84,10 +91,20 @@
                 409 -> ProfileError.SPLIT_ACCOUNT_ERROR
                 else -> ProfileError.SERVER_ERROR
             }
-            it.data?.let { profile -> user.value = profile }
+            it.data?.let { profile ->
+                // A load still under way may hold the profile from before the save.
+                if (it.status == Status.SUCCESS) dropPendingLoad()
+                user.value = profile
+            }
             saved.value = it.status == Status.SUCCESS
         }
         return saved
+    }
+
+    /** Stops [user] from taking the answer of the load it still waits for. */
+    private fun dropPendingLoad() {
+        pendingLoad?.let { user.removeSource(it) }
+        pendingLoad = null
     }
 
     fun deleteAccount(): LiveData<Resource<Unit>> = userRepository.delete()
